The detail-screen tests only cover a saved four-corner square opened from the main list and a two-point record passed directly as a JSON extra. Nothing checks that a polygon sent through the JSON extra draws correctly. A shape with a different number of sides, such as a triangle with a diagonal edge, is never exercised. The fit button is also only checked for the two-point case. Please add coverage for triangles and squares passed directly, including edge labels, area and the fit-button camera, so that drawing bugs outside the square-from-list path are caught.

The test class has two cases. The first inserts a 20 m square into the database, waits for the main list to show it, clicks the row and opens the detail screen with the intent that click started. It then reads the map overlays and expects exactly six: a polygon with four points, an area label matching `AreaFormatter.formatArea` of the computed area, and four edge labels that all read "20.00 m". The second case builds the intent itself with the record serialized by Gson under the "record" extra. It uses two points, asserts there are no overlays, checks the camera centre and zoom, and checks that the fit button restores them.

The gap lies in the combinations that are never tried. The JSON extra path only ever carries two points, so it never draws a polygon. The list path only ever carries four points of equal length. A polygon whose edges differ, or whose edge count is not four, is never checked. The fit button is also never pressed while a polygon is shown. If the detail screen mislabelled the closing edge, drew one label too few, or centred the camera on the wrong thing for polygons, these tests would still pass.

`record(corners)` already keeps the first `corners` corners of the square, so `record(3)` gives a right triangle at no extra cost. Its corners are (30, 120), (30, 120 + dLng) and (30 + D_LAT, 120 + dLng). Its edges are 20 m east, 20 m north and a closing diagonal back to the start. The diagonal is √(20² + 20²) ≈ 28.284 m, which formats as "28.28 m" under the same two-decimal pattern the square's labels show. The shoelace area of that triangle is half the square's, so 200 m². With the current lines no case produces any of these values. With the new case the overlays should number five: one polygon, one area label and three edge labels.

The overlay checks in the first case are written inline against fixed positions and a fixed count of six. Copying that block into two more tests would triple it. Instead I pull it into a helper that takes the activity, the record and the expected edge lengths. The helper asserts that the overlay count is two plus the number of edges. It asserts that the polygon has as many points as the record, that the second overlay is the formatted area of the record's own points, and that the edge labels match.

On label order, the square cannot reveal which edge comes first, since all four read the same. For the triangle I do not want to pin the screen to a particular order. It probably walks the points in order and closes the ring last, but the test should not depend on that. So the helper collects the texts of every overlay after the first two, sorts them, and compares them with the sorted expected strings. For the square the expected list is four copies of "20.00 m". Comparing sorted lists is exactly as strict as the current loop that checks each of the four labels against "20.00 m". Count, polygon size and area label are all still checked, so nothing in the first test gets looser.

The first test keeps its separate assertion that `AreaUtil.calculateArea(saved.points)` is 400 within 0.1. That line checks the geometry of the fixture rather than the screen, and it stays next to the helper call. The triangle test gets a matching check that the same function returns 200 within 0.1. That confirms the diagonal really belongs to a right triangle with 20 m legs before its label is trusted.

Building the intent by hand is currently done inline in the second test with a comment explaining the "record" extra. Three tests now need it, so I move it into a small helper beside `open`. It serializes the record with Gson, puts it under "record", and opens the activity through `open`, so the main looper is still idled afterwards. The explanatory comment moves with it, and the two-point test calls the helper instead. Its assertions do not change.

The new square test sends `record(4)` through the JSON extra. It runs the same overlay helper with four "20.00 m" edges, which shows that the direct path and the list path draw the same thing. It then checks the camera. I expect the centre to fall strictly inside the square's bounds. The latitude should lie between the first corner's and the third corner's, and likewise the longitude. Those two corners are the south-west and north-east ends, so the bounds come straight from `square.points` and need no second copy of the dLng formula. This reflects what the two-point test already asserts for a segment, where the centre's longitude falls between 120 and 120.001. For a polygon, the screen probably fits the camera to the shape's bounds in the same way.

The fit-button part then copies the two-point test. I record the centre's latitude and longitude as plain doubles and also record the zoom. I move the camera to (0, 0) with `MapStatusUpdateFactory.newLatLng`, click `R.id.detail_fit_btn`, and expect the same latitude and longitude within 1e-9 and the same zoom within 1e-6. Keeping doubles rather than holding the `LatLng` avoids any doubt about whether the map status object is reused between updates. The two-point test only compares longitude. Here I also compare latitude, because a square has real extent in both directions.

There are a few edge cases in the fixtures. `record` copies the chosen corners into a new `ArrayList`, so serializing one record and reading its points later in the same test is safe. The triangle's top-right corner sits at latitude 30 + D_LAT, where a degree of longitude is very slightly shorter than at 30°. The square's top edge already shows that this difference is far below a hundredth of a metre. The diagonal is therefore still "28.28 m", not "28.29 m".

I keep the area label's expected text tied to `AreaFormatter.formatArea(detail, 0, …)` rather than writing out a literal. That way the test follows whatever unit and rounding the formatter picks for 200 m², just as the first test does for 400 m². Hard-coding "200.00 m²" or similar would add a second claim about the formatter that this class has no reason to make.

`java.util.Collections` is the only new import, needed for sorting the label lists. Everything else the new tests use is already imported: Gson, `Intent`, `MapStatusUpdateFactory`, `LatLng`, `AreaUtil` and the overlay option types. The header comment describes exactly two tests and says only that the first saves the square and the second passes two points. I rewrite it to describe the shared overlay check and all four cases, so it stays true.

Together the tests will pin down several things. A polygon passed directly draws the same overlays as one opened from the list. The edge-label count follows the point count. A closing diagonal gets its own correct length. The fit button restores the camera for polygons as well as for segments.

@@ -1,8 +1,12 @@
 /*
  * Opens the saved-record detail screen in two ways and checks what it draws on the map. record
- * builds a 20 m square at latitude 30 and keeps the first given number of its four corners. The
+ * builds a 20 m square at latitude 30 and keeps the first given number of its four corners, and
+ * assertPolygonWithEdges checks the polygon, area label and edge labels drawn for a record. The
  * first test saves the square, opens it from the main list and reads the overlays. The second
  * passes a two-point record directly as a JSON extra and checks the camera and the fit button.
+ * The third passes a three-corner triangle directly and checks its diagonal edge and area. The
+ * fourth passes the square directly, compares its overlays with the list path and checks that the
+ * fit button returns to it.
  */
 package com.garlelor.area.activity;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.record.MapRecord;
@@ -66,6 +71,29 @@
         return detail;
     }
 
+    private static DetailActivity openRecord(MapRecord record) {
+        // The detail screen also accepts the record serialized with Gson under the "record" extra.
+        return open(new Intent().putExtra("record", new Gson().toJson(record)));
+    }
+
+    private static void assertPolygonWithEdges(DetailActivity detail, MapRecord record, String... edges) {
+        List<OverlayOptions> overlays = detail.mapView.getMap().getOverlays();
+        // The overlays are one polygon, one area label, and then one length label for each edge.
+        assertEquals(2 + edges.length, overlays.size());
+        assertEquals(record.points.size(), ((PolygonOptions) overlays.get(0)).getPoints().size());
+        assertEquals(AreaFormatter.formatArea(detail, 0, AreaUtil.calculateArea(record.points)),
+                ((TextOptions) overlays.get(1)).getText());
+        List<String> lengths = new ArrayList<>();
+        for (OverlayOptions edge : overlays.subList(2, overlays.size())) {
+            lengths.add(((TextOptions) edge).getText());
+        }
+        // The edge labels are compared as sorted lists, so the order they are drawn in is free.
+        Collections.sort(lengths);
+        List<String> expected = new ArrayList<>(Arrays.asList(edges));
+        Collections.sort(expected);
+        assertEquals(expected, lengths);
+    }
+
     @Test
     public void savedSquareOpenedFromMainListShowsAreaAndEdges() throws Exception {
         // This points the main screen's update check at a file that cannot be read, so no update
@@ -85,25 +113,14 @@
         // The detail screen is opened with the intent that the row click started.
         DetailActivity detail = open(shadowOf(main).getNextStartedActivity());
 
-        List<OverlayOptions> overlays = detail.mapView.getMap().getOverlays();
-        // The overlays are one polygon, one area label, and then one length label for each of the
-        // four edges.
-        assertEquals(6, overlays.size());
-        assertEquals(4, ((PolygonOptions) overlays.get(0)).getPoints().size());
-        assertEquals(AreaFormatter.formatArea(detail, 0, AreaUtil.calculateArea(saved.points)),
-                ((TextOptions) overlays.get(1)).getText());
+        assertPolygonWithEdges(detail, saved, "20.00 m", "20.00 m", "20.00 m", "20.00 m");
         // 20 m × 20 m = 400 m², confirming the square is laid out as intended.
         assertEquals(400, AreaUtil.calculateArea(saved.points), 0.1);
-        for (OverlayOptions edge : overlays.subList(2, 6)) {
-            assertEquals("20.00 m", ((TextOptions) edge).getText());
-        }
     }
 
     @Test
     public void twoPointsOnlyMoveTheCameraAndFitButtonReturnsToThem() {
-        // The detail screen also accepts the record serialized with Gson under the "record" extra.
-        Intent intent = new Intent().putExtra("record", new Gson().toJson(record(2)));
-        DetailActivity detail = open(intent);
+        DetailActivity detail = openRecord(record(2));
         BaiduMap map = detail.mapView.getMap();
         // Two points make no polygon and no labels, only a camera move.
         assertTrue(map.getOverlays().isEmpty());
@@ -120,4 +137,39 @@
         assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(zoom, map.getMapStatus().zoom, 1e-6);
     }
+
+    @Test
+    public void triangleFromJsonShowsThreeEdgesIncludingTheDiagonal() {
+        MapRecord triangle = record(3);
+        DetailActivity detail = openRecord(triangle);
+        // Two 20 m sides and the closing diagonal of √(20² + 20²) ≈ 28.28 m.
+        assertPolygonWithEdges(detail, triangle, "20.00 m", "20.00 m", "28.28 m");
+        // Half of the 20 m square, cut along its diagonal.
+        assertEquals(200, AreaUtil.calculateArea(triangle.points), 0.1);
+    }
+
+    @Test
+    public void squareFromJsonMatchesListAndFitButtonReturnsToIt() {
+        MapRecord square = record(4);
+        DetailActivity detail = openRecord(square);
+        // Passed directly, the square draws the same overlays as when opened from the main list.
+        assertPolygonWithEdges(detail, square, "20.00 m", "20.00 m", "20.00 m", "20.00 m");
+        BaiduMap map = detail.mapView.getMap();
+        double lat = map.getMapStatus().target.latitude;
+        double lng = map.getMapStatus().target.longitude;
+        // The first corner is the south-west one and the third the north-east one, so the centre
+        // must fall strictly between them.
+        LatLng south = square.points.get(0);
+        LatLng north = square.points.get(2);
+        assertTrue(lat > south.latitude && lat < north.latitude);
+        assertTrue(lng > south.longitude && lng < north.longitude);
+        float zoom = map.getMapStatus().zoom;
+
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
+        detail.findViewById(R.id.detail_fit_btn).performClick();
+        // After the camera is moved away, the fit button returns to the square's target and zoom.
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(zoom, map.getMapStatus().zoom, 1e-6);
+    }
 }
